The channel can only reach a device on CoAP port 5683, because that number is built into both the observe address and the control address. Devices behind a port forward, or simulators that listen on another port, cannot be observed or controlled. Callers need a way to give the port when they create a channel. Existing callers that pass only an id and a host must keep using 5683 exactly as today. A port that cannot exist should be rejected when the channel is created, not fail later on a background thread.

The channel builds its addresses inline in two places. The observe thread parses "coap://" + host + ":5683/sys/dev/status", and the send thread parses "coap://" + host + ":5683/sys/dev/control". The port is part of a string literal in both. The constructor only takes a deviceId and a host, so the port cannot be configured at all. The file's header comment also states port 5683 as a fixed fact.

The need comes from that literal. A device reachable only through a forwarded port is unreachable. So is a test double on a non-standard port. The observe would sit on the wrong endpoint and only report through onError, and sendMessage would report isSuccess(false) after the exchange fails. Nothing tells the caller that the real cause is the port.

I want the port to be a constructor argument, stored in a field of this class. The class already stores host, but that field lives in the base class, and I don't want to widen the base class for every other session type. I considered adding a setter so the port could change on a live channel. I rejected it because createObserve replaces the shared coapClient and observeRelation. A port change between createObserve and reCreateObserve would quietly move the observation, and a send already in flight would keep the old address. A final field fixed at construction avoids that whole class of questions.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with a public DEFAULT_COAP_PORT of 5683. Anyone constructing the channel with an id and a host gets byte-identical URIs. Because port is final and assigned only in the three-argument constructor, the delegating call satisfies definite assignment. The implicit super() call into DeviceSessionBase is unchanged. A small getPort lets callers and tests read back what the channel will use.

To avoid repeating the scheme, host and port concatenation at both call sites, I'm introducing a private helper that takes the path and returns the full coap URI string. Both threads then parse that string inside their existing try blocks, so the error handling around Uri.parse stays as it is. The paths /sys/dev/status and /sys/dev/control stay the same, so the device-side protocol does not change.

On validation: ports outside 1 to 65535 cannot be valid UDP destinations. I'd rather throw IllegalArgumentException in the constructor than let a bad value turn into a malformed URI on a worker thread, where the exception is only printed. Zero is rejected too, because it would mean "any port" at bind time, not a destination. The defaultHost check in sendMessage compares only the host, so it works the same regardless of port.

For examples, take host "192.168.1.20". With the two-argument constructor, today's observe address is coap://192.168.1.20:5683/sys/dev/status, and afterwards it is still coap://192.168.1.20:5683/sys/dev/status. With new CoapDeviceChannel(id, "192.168.1.20", 15683), sendMessage posts to coap://192.168.1.20:15683/sys/dev/control, and the observe uses the same port with the status path. new CoapDeviceChannel(id, host, 0) or a port of 70000 throws IllegalArgumentException with the text "invalid CoAP port: " followed by the number. No thread is started.

The header comment says the channel talks on port 5683, which becomes only the default, so I'm updating its first sentence to mention the constructor's port. Tests should pin down four things. The two-argument constructor reports 5683 from getPort. The three-argument constructor keeps the given port. The bounds 1 and 65535 are accepted while 0 and 65536 throw. If a test can intercept the client URI, the observe and control URIs should carry the chosen port with the unchanged paths.

@@ -1,5 +1,6 @@
 /*
- * Talks to one device over CoAP on port 5683 of its host: an observe on /sys/dev/status streams
+ * Talks to one device over CoAP on port 5683 of its host, or on the port given to the constructor:
+ * an observe on /sys/dev/status streams
  * the device's raw state JSON to a listener, and posts to /sys/dev/control send control commands.
  * Network work runs on a new thread for each call, and the shared observeRelation and coapClient
  * fields let a later createObserve or onDestory cancel the current observation. onDestory clears
@@ -26,12 +27,42 @@
     public final String tag = CoapDeviceChannel.class.getSimpleName();
 
     /**
-     * The constructor only stores the id and host; nothing connects until createObserve or
-     * sendMessage runs.
+     * The CoAP port used when the constructor is not given one.
+     */
+    public static final int DEFAULT_COAP_PORT = 5683;
+
+    private final int port;
+
+    /**
+     * The constructor only stores the id and host and uses DEFAULT_COAP_PORT; nothing connects
+     * until createObserve or sendMessage runs.
      */
     public CoapDeviceChannel(String deviceId, String host) {
+        this(deviceId, host, DEFAULT_COAP_PORT);
+    }
+
+    /**
+     * Like the two-argument constructor, but talks to the device on the given port. Ports outside
+     * 1 to 65535 are rejected with an IllegalArgumentException.
+     */
+    public CoapDeviceChannel(String deviceId, String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid CoAP port: " + port);
+        }
         this.deviceId = deviceId;
         this.host = host;
+        this.port = port;
+    }
+
+    /**
+     * @return 设备使用的 CoAP 端口
+     */
+    public int getPort() {
+        return port;
+    }
+
+    private String coapUri(String path) {
+        return "coap://" + host + ":" + port + path;
     }
 
 
@@ -65,7 +96,7 @@
             public void run() {
                 Uri uri = null;
                 try {
-                    uri = Uri.parse("coap://" + host + ":5683/sys/dev/status");
+                    uri = Uri.parse(coapUri("/sys/dev/status"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,7 +195,7 @@
             public void run() {
                 Uri uri = null;
                 try {
-                    uri = Uri.parse("coap://" + host + ":5683/sys/dev/control");
+                    uri = Uri.parse(coapUri("/sys/dev/control"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
